Several checks in these screen tests only look at one side of the behaviour they claim to cover, so real mistakes could slip through. The ad-splash expiry is never checked on a relaunch before it passes. Toggles are never checked for writing only their own key or for surviving a reopen. First-run defaults are never checked on screen. Only one language position is checked for storing its code and index. The share button is never checked for starting nothing when no store exists, or for working once one does. These cases should all be pinned down.

The tests drive Splash and Settings through Robolectric and read back what they store through one PreferenceHelper. That design works, but several tests stop halfway through the behaviour they describe. I want each test to cover the full path its comments promise, without weakening any assertion already there.

The first gap is in the splash expiry test. It reads DATE_CREATE after the first launch and checks that the value is about 30 days ahead. Then it moves the value into the past and checks that SHOW_SPLASH turns false. Nothing checks what a second launch does while the date is still in the future. The comment says the first start sets the expiry. If Splash wrote the expiry on every launch, the window would restart each time and the ad splash would never expire, and the current test would still pass. So between the SHOW_SPLASH check and the rewind, I relaunch Splash and assert that DATE_CREATE still equals the `expiry` value read a moment earlier and that SHOW_SPLASH is still true. Suppose the first launch stored now plus 2,592,000,000 ms. Today a second launch could overwrite that with a later value unnoticed. With the new check, any rewrite fails because the assertion compares exact longs.

The same test ends at the moment the ad splash switches off. I add one more launch to confirm it stays off. The stored date is in the past and stays there, so a third launch should leave SHOW_SPLASH false. This guards against a launch that turns the splash back on whenever the flag is false.

The toggle test seeds alternating values and clicks each toggle once. It checks that the screen shows the seeded value and that the click stores the opposite. It never checks that a click writes only its own key. A toggle listener wired to two keys, or to a neighbour's key, would still pass as long as its own key flipped. It also never checks that the flipped values survive a reopen, though Settings is expected to read its state back from preferences on creation.

So after the first loop I build a fresh Settings and walk the ids again. Every toggle should now show the flipped value: playSoundKey, seeded true at index 0, now shows unchecked, and askQuitKey, seeded false at index 1, shows checked. Clicking again should store the seeded value. After each click, every other key must hold its expected value. Keys before the current index have already been clicked back, so they hold `j % 2 == 0`. Keys after it are still flipped, so they hold `j % 2 != 0`.

The default passed to getBoolean in that inner check is the negation of the expected value, so a missing key also fails. I considered checking the neighbours in the first loop instead. The second pass is better because it also proves the reopen reads the stored state, and its expectations are simple.

For initDefaults, the test checks the preference values but not that the screen shows them. The screen is what the user sees on first run. After the first call I build Settings and assert that toggleKeepScreenOn is checked and toggleMagnifierLight is not. These two match the defaults the test already asserts, screenOnKey true and magnifierLightOnKey false. The survival check after that changes only screenOnKey. I also set magnifierLightOnKey to true before the second call and assert it stays true. A defaults routine that rewrote just one of the two keys would then be caught. I reword the comment to say "changed values" so it stays accurate.

Building Settings between the two initDefaults calls should not disturb this. The first-install flag is already cleared, so even if Settings runs the defaults itself, the guard should stop any rewrite. That is the same guard the test relies on.

In the language test, position 1 is fully checked: the code "vi", the index 1, and the live resource locale. Position 0 is only checked indirectly, by the button text going back to "Language" after a rebuild. I add direct checks right after confirming position 0. The dialog must be dismissed, langKey must read "en", and languageIndexKey must read 0. The code "en" is what building Settings stores at the start of this test, and position 0 is the one that brings back the English text, so asserting that value is consistent with the test. Without this, a dialog that stored the right code but a stale index of 1 would pass, because the button text depends on the locale and not on the index.

Checking two positions still leaves the rest of the list unchecked. The spinner count is asserted to equal the length of lang_list_locale, and the comment says position i maps to the i-th code. I add a separate test that selects every position on one Settings screen. For each one it confirms the dialog and asserts that langKey equals codes[i] and languageIndexKey equals i. It walks from the last position down to 0. Each confirm then differs from the one before, and the run ends back on the first entry. I read the codes array once at the start, before any switch.

I deliberately do not compare getConfiguration().locale.getLanguage() against each code in that loop. Some entries may carry a region, and getLanguage would return only the language part. The existing test already covers the live locale switch for "vi". The new test covers only what the dialog stores.

The share test turns on activity checks and clicks again. It then asserts only that the screen is not finishing, though its comment says nothing opens. Robolectric verifies the intent against the package manager before it records a started activity. So with no resolver, getNextStartedActivity should be null after the click, and I assert exactly that. I use assertEquals with null, as the splash test does.

The test also never shows that the checked path works once a store exists. A handler that swallows the click whenever activity checks are on would pass today. I register a ResolveInfo for the intent captured from the first click, using the exact recorded intent so intent matching cannot depend on details I would have to guess. The ResolveInfo carries a small ActivityInfo with a neutral package and class name. Then I click again, require a started intent with the same data string, "market://details?id=com.student.studio.app.smarttoolbox", and check the screen still stays. This needs imports for ActivityInfo and ResolveInfo. shadowOf for the package manager comes from the Shadows import already in use.

Nothing outside the test changes, and every existing assertion stays as it is. If any of the new checks fail, they point at real defects in how Splash or Settings persist state, and that is the point of adding them.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -82,8 +84,16 @@
 		// write and the read.
 		assertEquals(30 * 24 * 3600 * 1000.0, expiry - System.currentTimeMillis(), 60 * 1000.0);
 		assertTrue(prefs.getBoolean("SHOW_SPLASH", true));
+		// A second launch before the expiry must neither rewrite the stored date nor switch the
+		// ad splash off, otherwise the 30 days would restart on every launch.
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(expiry, prefs.getLong("DATE_CREATE"));
+		assertTrue(prefs.getBoolean("SHOW_SPLASH", true));
 		// Moves the stored expiry 1 ms into the past, so the next Splash launch sees it as passed.
 		prefs.putLong("DATE_CREATE", System.currentTimeMillis() - 1);
+		Robolectric.buildActivity(Splash.class).setup();
+		assertFalse(prefs.getBoolean("SHOW_SPLASH", true));
+		// Once off, the ad splash stays off on further launches.
 		Robolectric.buildActivity(Splash.class).setup();
 		assertFalse(prefs.getBoolean("SHOW_SPLASH", true));
 	}
@@ -118,6 +128,24 @@
 			// passed is the old value, so a click that writes nothing also fails.
 			assertEquals(keys[i], i % 2 != 0, prefs.getBoolean(keys[i], i % 2 == 0));
 		}
+		// A screen opened afterwards shows the flipped values, and a second click on it stores
+		// the seeded value again, so each toggle round-trips through its own key.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int i = 0; i < keys.length; i++) {
+			CompoundButton toggle = (CompoundButton) settings.findViewById(ids[i]);
+			assertEquals(keys[i], i % 2 != 0, toggle.isChecked());
+			toggle.performClick();
+			assertEquals(keys[i], i % 2 == 0, prefs.getBoolean(keys[i], i % 2 != 0));
+			// A click writes no other key: earlier keys are back at their seeded values and later
+			// ones still hold the flipped values. The default is the opposite of the expected
+			// value, so a missing key also fails.
+			for (int j = 0; j < keys.length; j++) {
+				if (j != i) {
+					boolean expected = j < i ? j % 2 == 0 : j % 2 != 0;
+					assertEquals(keys[j], expected, prefs.getBoolean(keys[j], !expected));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -128,11 +156,17 @@
 		assertFalse(prefs.getBoolean(PrefKeys.firstInstallKey, true));
 		assertTrue(prefs.getBoolean(PrefKeys.screenOnKey, false));
 		assertFalse(prefs.getBoolean(PrefKeys.magnifierLightOnKey, true));
-		// A changed value followed by a second call must survive, because the cleared
+		// The Settings screen opened after the first run shows those defaults on its toggles.
+		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((CompoundButton) settings.findViewById(R.id.toggleKeepScreenOn)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.toggleMagnifierLight)).isChecked());
+		// Changed values followed by a second call must survive, because the cleared
 		// first-install flag stops the defaults from being written again.
 		prefs.putBoolean(PrefKeys.screenOnKey, false);
+		prefs.putBoolean(PrefKeys.magnifierLightOnKey, true);
 		Settings.initDefaults(RuntimeEnvironment.getApplication());
 		assertFalse(prefs.getBoolean(PrefKeys.screenOnKey, true));
+		assertTrue(prefs.getBoolean(PrefKeys.magnifierLightOnKey, false));
 	}
 
 	@Test
@@ -162,10 +196,32 @@
 		dialog = ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(0);
 		dialog.findViewById(R.id.dialog_confim_oke).performClick();
+		// Position 0 is stored as "en" and index 0, not only shown through the button text.
+		assertFalse(dialog.isShowing());
+		assertEquals("en", prefs.getString(PreferenceHelper.langKey, "none"));
+		assertEquals(0, prefs.getInt(AdConfig.languageIndexKey));
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Choosing position 0 and reopening returns the button text to English, so the switch
 		// works in both directions.
 		assertEquals("Language", ((Button) settings.findViewById(R.id.buttonSetLanguage)).getText().toString());
+	}
+
+	@Test
+	public void languageDialogStoresEveryListedCodeAndIndex() {
+		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		String[] codes = settings.getResources().getStringArray(R.array.lang_list_locale);
+		// Walks from the last position down to 0, so every confirm stores something other than
+		// the previous one and the run ends on the first entry.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			settings.findViewById(R.id.buttonSetLanguage).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(i);
+			dialog.findViewById(R.id.dialog_confim_oke).performClick();
+			assertFalse(dialog.isShowing());
+			// The code is the assertion message, so a failure names the entry that was stored wrong.
+			assertEquals(codes[i], codes[i], prefs.getString(PreferenceHelper.langKey, "none"));
+			assertEquals(codes[i], i, prefs.getInt(AdConfig.languageIndexKey));
+		}
 	}
 
 	@Test
@@ -179,6 +235,19 @@
 		// with no app store, nothing opens and the screen stays
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.buttonShare).performClick();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
+		// Once a store app can handle the same intent, the click opens the store page again even
+		// with activity checks on.
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "test.store";
+		store.activityInfo.name = "test.store.Details";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, store);
+		settings.findViewById(R.id.buttonShare).performClick();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(intent.getDataString(), opened.getDataString());
+		assertFalse(settings.isFinishing());
 	}
 }
